When a user clicks a tri-state cell that shows the mixed state, the editor always writes back deselected. In a table where mixed means that only some of the chosen items have the row assigned, the first click therefore takes the assignment away from all of them, and a second click is needed to give it to all. A screen that uses the editor should be able to choose whether a click on a mixed cell selects or deselects. Deselecting stays the default, so existing tables behave as they do now. Any other choice, mixed or null included, should be refused with an IllegalArgumentException.

The behaviour I want to change sits in the action listener that the constructor attaches to the box. The listener does one thing: it calls stopCellEditing. Its comment says why that matters for a mixed cell. By the time the action arrives, the click has already cleared the mixed flag and left the box deselected, so the value read back is DESELECTED. The editor has no say in that result and neither does the screen that installs it.

That is a fair default, but it is not right for every table. Several assignment panels install this editor as the default for TriState columns, and there a mixed cell probably means that some of the selected items have the row assigned and some do not. A user who clicks such a cell may well want to finish the assignment for all of them. Today the click goes the other way, and a second edit of the same cell is needed to reach SELECTED.

The first thing I have to settle is how the listener can know that the click landed on a mixed cell. It cannot ask the box. After the click a box that was mixed and a box that was selected look the same: not mixed and not selected. The information exists only earlier, when the cell value is loaded. So the editor has to remember at load time that the value was mixed, and the listener has to consult that memory instead of the box.

I keep this as a private boolean, mMixedClickPending, assigned in getTableCellEditorComponent every time a cell is loaded. Because it is a plain assignment and not something set only for mixed cells, nothing left over from an earlier cell can leak into the next one. That matters since one box is reused for all cells. If a user opens a mixed cell and cancels, the flag is still true, but the next load overwrites it before any click can reach the box.

The listener clears the flag before it acts on it. Normally one click ends the edit and the question does not arise. But whoever listens to the editor decides what happens after stopCellEditing, and if a host kept the component in place, a second click should be an ordinary toggle. With the flag cleared, the chosen outcome applies to the first click on a mixed value and to nothing after it.

For the choice itself I considered a boolean, in the manner of setSelectCellOnEdit. It would have only two values, which is attractive. But the word select already refers to the table cell in that setter, and a second boolean about selecting, this time the box, would be easy to misread next to it. A TriState argument says at the call what the cell will hold, and it uses the type callers already deal with. So I add getMixedClickState and setMixedClickState, with DESELECTED as the starting value.

A TriState argument does allow a value that makes no sense here. MIXED would mean that a click leaves the cell as it was, so the user would click and see nothing happen. Null would have no meaning at all. I refuse both with an IllegalArgumentException in the setter, so the mistake shows up where the table is set up and not later in the middle of a click. The comparison is by identity with SELECTED and DESELECTED, which fits the way the loading code already compares the state with TriState.MIXED.

Applying the choice means putting a state into the box, and the loading code already does exactly that. The box tracks mixed and selected separately, so each state has to set both parts. I do not want a second copy of that knowledge in the listener, where it could drift. I therefore give the existing branches a method of their own, showState, and let both the loading and the listener go through it. getTableCellEditorComponent then works out the state, notes whether it is mixed, shows it and returns the box.

An alternative is to change what TriStateCheckBox does when it is clicked in the mixed state. I do not want that, because the box is probably used outside tables too, and its click order would change for those places as well. Another is to leave the box alone and have getCellEditorValue return the chosen state instead. That would make the value disagree with what the box displays, and the method would need to know whether a click had happened. Setting the box before editing stops keeps the reading side as it is.

The order in the listener is important. The chosen state must be in the box before stopCellEditing runs, because that call tells the table to fetch the value. I also rely on showState not firing another action, which would enter the listener again. Swing does not fire action events from setSelected, and the loading code makes the same calls with the listener already attached, so setMixedState probably does not fire one either. That is worth confirming in TriStateCheckBox. Even then the cleared flag would keep the state from being applied twice.

Take a cell holding TriState.MIXED and one click. Under the present lines the box is neither mixed nor selected when the listener runs, and the table receives DESELECTED. Under the new lines, with setMixedClickState(TriState.SELECTED) called beforehand, loading sets mMixedClickPending to true, the listener shows SELECTED, and the table receives SELECTED. Without that call the listener shows DESELECTED on a box that is already deselected, so the result is the same as now.

Now take a cell holding TriState.SELECTED on the same editor. Loading sets the flag to false, the click deselects the box in the ordinary way, and the listener goes straight to stopCellEditing. The table receives DESELECTED whatever has been chosen for mixed cells. An edit of a mixed cell that ends without any click is also unaffected: the listener never runs, the box is still mixed, and the value read back is still MIXED, so merely leaving the cell does not assign anything.

Existing callers need no change. They all use the constructor without arguments, and the replicate results tables additionally call setSelectCellOnEdit(false), which is independent of the new setting. FilterTableCellEditor holds one of these editors in a field and probably hands the loading call through to it, in which case the flag is assigned there just as in a table. If it bypassed that call the flag would stay false and a click would behave as it does today.

A test should load MIXED, call doClick on the returned component and read the value, once with the default and once with SELECTED chosen, expecting DESELECTED and SELECTED. It should load SELECTED and then DESELECTED with SELECTED chosen, and check that both simply toggle. It should load MIXED, cancel, load SELECTED and click, to pin down that nothing carries over between cells. It should read the value after loading MIXED without a click and expect MIXED. Finally it should check that MIXED and null are refused and that the earlier choice survives the refusal.

@@ -2,7 +2,9 @@
  * Edits TriState table cells with one reused TriStateCheckBox. getTableCellEditorComponent loads
  * the cell value into the box, a click fires the box's action, which ends editing, and
  * getCellEditorValue reads the box back as a shared TriState constant. The box tracks mixed and
- * selected separately, so both loading and reading check mixed first.
+ * selected separately, so both loading and reading check mixed first. A click on a cell that was
+ * loaded as mixed gives the state chosen with setMixedClickState, which is DESELECTED unless the
+ * owner of the table changes it.
  */
 package com.nortaro.sds.platform.swing.tristate;
 
@@ -18,6 +20,9 @@
 
 /**
  * A cell editor for the tri-state checkbox implementation.
+ * <p>
+ * A click on a selected or deselected cell toggles it. What a click on a mixed cell gives can be
+ * chosen with {@link #setMixedClickState(TriState)}.
  */
 
 public class TriStateEditor
@@ -34,6 +39,17 @@
      */
     private boolean mSelectOnEdit = true;
 
+    /**
+     * The state that a click on a mixed cell gives, either SELECTED or DESELECTED.
+     */
+    private TriState mMixedClickState = TriState.DESELECTED;
+
+    /**
+     * True from the loading of a mixed value until the first click on it. The box cannot answer
+     * this itself, because a click clears its mixed state before the action is fired.
+     */
+    private boolean mMixedClickPending = false;
+
     public TriStateEditor()
     {
 
@@ -46,7 +62,17 @@
             {
 
                 // By now a click on a mixed box has already cleared mixed and deselected it, so
-                // the value read back is DESELECTED.
+                // the box looks as if it had been selected before. Put the chosen state into it
+                // before editing stops, since stopping makes the table read the value.
+                if (mMixedClickPending)
+                {
+
+                    mMixedClickPending = false;
+
+                    showState(mMixedClickState);
+
+                }
+
                 stopCellEditing();
 
             }
@@ -72,6 +98,36 @@
     public void setSelectCellOnEdit(boolean select)
     {
         mSelectOnEdit = select;
+    }
+
+    /**
+     * Returns the state that a click on a mixed cell gives.
+     *
+     * @return TriState.SELECTED or TriState.DESELECTED, the latter by default
+     */
+    public TriState getMixedClickState()
+    {
+        return mMixedClickState;
+    }
+
+    /**
+     * Chooses the state that a click on a mixed cell gives. Clicks on selected or deselected
+     * cells are not affected, and a mixed cell that is left without a click stays mixed.
+     *
+     * @param state TriState.SELECTED or TriState.DESELECTED
+     * @throws IllegalArgumentException for anything else, as a click has to leave the mixed state
+     */
+    public void setMixedClickState(TriState state)
+    {
+
+        if (state != TriState.SELECTED && state != TriState.DESELECTED)
+        {
+            throw new IllegalArgumentException(
+                "A click on a mixed cell must give SELECTED or DESELECTED, not " + state);
+        }
+
+        mMixedClickState = state;
+
     }
 
     public Object getCellEditorValue()
@@ -113,6 +169,22 @@
 
         }
 
+        // Assigned on every load, so nothing carries over from the cell edited before
+        mMixedClickPending = (state == TriState.MIXED);
+
+        showState(state);
+
+        return field;
+
+    }
+
+    /**
+     * Puts the given state into the box. Each branch sets both the mixed and the selected part,
+     * because the box tracks them separately.
+     */
+    private void showState(TriState state)
+    {
+
         if (state == TriState.MIXED)
         {
 
@@ -136,8 +208,6 @@
 
         }
 
-        return field;
-
     }
 
     public void cancelCellEditing()
